The player-routing tests only check the extras for the plain phone player. The ad-enabled phone player and both tablet players are checked for class alone. A branch that dropped the channel id, timestamp or duration would go unnoticed. Every player variant should be checked for them.

Today the phone test starts channel 1 with from 1000 and to 2000. It asserts the target class and then reads channel_id, timestamp, duration, channel_name and channel_ar from that one intent. The ad-enabled phone case starts channel 2 with 0 and 0 and only compares the component class name. The tablet test does the same for both channels. So three of the four routes through Garbage.startChannel are never checked for what they pass to the player. The zero arguments also make a pass-through check for those calls weak.

Rewinding and seeking rest on these extras, so each route should carry them. I want one small private helper next to start that asserts channel_id, timestamp and duration against expected values. Each case then states its inputs once. I could copy the three getIntExtra asserts four times, but a helper keeps the tests readable. I leave the existing inline asserts for channel 1 on the phone as they are. That case also checks the name and aspect-ratio strings, which the helper does not cover. I keep the helper to the three integer extras, since those follow directly from the id, from and to that the test passes in.

The ad-enabled and tablet calls need distinct, non-zero from and to values. With 0, a route that skipped putExtra would still fail against the -1 default, so it would be caught. With distinct values per channel, a route that swapped or reused them would fail too. I use 1000/2000 for channel 1 and 3000/4000 for channel 2. Each start builds its own host activity, so two starts in one test do not interfere. The tests already rely on that.

Take channel 2 on a phone. Now start(2, 0, 0) is only asserted to target PhoneChannelValvoroActivity. With the change, start(2, 3000, 4000) must also give channel_id 2, timestamp 3000 and duration 4000. Under sw600dp, channel 1 must give ChannelActivity with 1, 1000 and 2000. The tablet comment gains a mention of the pass-through it now checks.

@@ -49,6 +49,13 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** Checks the id, timestamp and duration extras every player intent carries. */
+    private static void assertTimeExtras(Intent intent, int id, int from, int to) {
+        assertEquals(id, intent.getIntExtra("channel_id", -1));
+        assertEquals(from, intent.getIntExtra("timestamp", -1));
+        assertEquals(to, intent.getIntExtra("duration", -1));
+    }
+
     @Test
     public void phoneOpensPhonePlayerWithExtras() {
         // from and to come through unchanged as the timestamp and duration extras.
@@ -59,15 +66,22 @@
         assertEquals(2000, intent.getIntExtra("duration", -1));
         assertEquals("Первый тестовый", intent.getStringExtra("channel_name"));
         assertEquals("16:9", intent.getStringExtra("channel_ar"));
-        // Channel 2's answer carries config.android_mobile: the ad-enabled player.
-        assertEquals(PhoneChannelValvoroActivity.class.getName(), start(2, 0, 0).getComponent().getClassName());
+        // Channel 2's answer carries config.android_mobile: the ad-enabled player, with the same extras.
+        Intent ads = start(2, 3000, 4000);
+        assertEquals(PhoneChannelValvoroActivity.class.getName(), ads.getComponent().getClassName());
+        assertTimeExtras(ads, 2, 3000, 4000);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletOpensTabletPlayer() {
-        // Under sw600dp the same two answers open the tablet classes instead.
-        assertEquals(ChannelActivity.class.getName(), start(1, 0, 0).getComponent().getClassName());
-        assertEquals(ChannelValvoroActivity.class.getName(), start(2, 0, 0).getComponent().getClassName());
+        // Under sw600dp the same two answers open the tablet classes instead, and from and to
+        // still come through as the timestamp and duration extras.
+        Intent plain = start(1, 1000, 2000);
+        assertEquals(ChannelActivity.class.getName(), plain.getComponent().getClassName());
+        assertTimeExtras(plain, 1, 1000, 2000);
+        Intent ads = start(2, 3000, 4000);
+        assertEquals(ChannelValvoroActivity.class.getName(), ads.getComponent().getClassName());
+        assertTimeExtras(ads, 2, 3000, 4000);
     }
 }
